The share screen can only send a shared link to one chat at a time. Tapping a second conversation silently unselects the first, so sharing the same page with several people or groups means repeating the whole share from the other app each time. Users should be able to tick any number of chats in the list, see how many are chosen on the send button, and send the card to all of them in one go. If only some sends fail, a retry should go only to the chats that did not receive it, never to ones that already did.

Today the screen holds a single `selectedSession`. The item click listener clears the selected flag on every model in `sessionList`, sets it on the tapped row and stores that row as the one session. `sendShare` builds one `SendImInnerShareForm` for that session and posts it with a `SendCallback`. On success the callback closes the screen; on failure it makes the send button clickable again. The one-chat limit is therefore built into three places: the selection state, the form building, and the success or failure handling. Each of them has to learn about several targets.

The card itself does not depend on the recipient. `InnerShareFormExt` carries the URL, title, icon and isQiniu flag, and `InnerShareFormBody` wraps it. Only the form's `to` address and its `chat` or `gchat` type vary per session. So the favicon probe, the screenshot crop and the upload should still happen once per send. Only the final post needs to be repeated. That means the fan-out belongs inside `sendShare`, after the body is built. Running `IconCheckTask` once per session would upload the same picture several times. I keep the body building as it is and loop only over the form.

For the selection state I replace `selectedSession` with a `selectedSessions` list, kept in tap order. The models already carry an `isSelecte` flag that the adapter reads to show the mark, so a tap only toggles that flag and adds or removes the model from the list. The old clearing loop goes away, along with its comment about at most one row being marked. The empty check in the send click listener becomes `selectedSessions.isEmpty()`. I keep the existing toast text so nothing visible changes for the no-selection case.

The harder part is completion. With one post, one callback decides everything. With several, closing the screen on the first success would cut off the others. Re-enabling the button on the first failure would let the user start a new send while posts are still in flight. So each `SendCallback` now remembers its session. It decrements a `pendingSends` counter, records its session in `failedSessions` on failure, and then calls a common `finishSendIfDone`. That method acts only when the counter reaches zero. With no failures it does exactly what the old success path did: the "发送成功" toast, `exit()`, `finish()`. With failures it unticks the sessions that did receive the card and leaves only the failed ones selected. It then refreshes the adapter, makes the button clickable again and shows the existing "发送失败" toast. A retry then sends only to the failed chats, so nobody gets the card twice.

I rely on the callbacks arriving on the main thread, so the counter and lists need no locking. The existing callbacks already call `showToast` and `sendButton.setClickable` from inside `onSuccess` and `onFailure`, which would break off the main thread, so that is probably how the HTTP client delivers them. It still has to be confirmed against `HttpClient`, but the new code asks nothing of it that the old code did not.

`sendShare` iterates over a copy of `selectedSessions` taken when the posts start. `finishSendIfDone` later rebuilds the live list from `failedSessions`, and the copy keeps that rebuild from interfering with the loop. `pendingSends` is set to the copy's size before the first post goes out, and `failedSessions` is cleared at that point, so an earlier partial failure cannot leak into the next round. The token refill from `Prefs.getYunhuoToken` now runs once before the loop. It still runs before any post, so the order relative to the network call is unchanged. `Prefs.getUser(me)` is also read once rather than per session.

While a send runs, the user could still tap rows in the old code, and with several targets that becomes confusing. The marks on screen would no longer match the chats being posted to, and a partial failure would then overwrite the selection. The send button is already the running-state flag. The click listener disables it before `IconCheckTask` starts, and every failure path enables it again: the unreadable-bitmap path in `uploadScreenshot`, the failed upload in `publishCallback`, and now `finishSendIfDone`. So the item click listener simply returns while `sendButton.isClickable()` is false. That covers the favicon probe, the upload and the posts without a separate flag. `setOnClickListener` makes the view clickable, so before any send the check passes.

For the count on the button, I read the label from the layout once in `onCreate`, right after the listener is attached. A small `updateSendButtonLabel` then shows either that label alone or the label followed by the count in parentheses. I don't hard-code the label text, so whatever the layout says stays the base. The helper is called after every toggle and after a partial failure narrows the selection. In the logged-out branch none of this runs, because the views are never wired up and the activity finishes.

Here is an example with the present lines. The user taps chat A, then group B. The loop clears A's flag, so only B is marked, `selectedSession` is B, and one post goes to B's chat id with type "gchat". With the new lines, the same taps leave both A and B marked, and the button reads its label plus "(2)". Suppose the favicon probe succeeds, so `sendShare("")` runs. Two forms are posted, A's with type "chat" and B's with "gchat". Both carry the same body string with isQiniu "0" and the favicon URL as icon.

Now suppose A succeeds and B fails. `pendingSends` goes from 2 to 1 on A's answer and from 1 to 0 on B's, and `failedSessions` holds B. At zero, A is unticked, the selection becomes just B, the label shows "(1)", the button comes back and "发送失败" appears. Tapping send again repeats the favicon check and posts only to B. If that post succeeds, the screen closes with "发送成功". With a single selected chat, the flow is the same as before: one post, close on success, re-enabled button and the same toast on failure.

Tapping a marked row unmarks it and removes it from the list, which uses the model's own equality. The models in `selectedSessions` are the same instances as those in `sessionList`, so removal works even without a custom `equals`. If all marks are removed, the label falls back to the plain layout text and sending is refused with the existing toast.

The header comment, the field documentation and the `sendShare` doc say one session is picked. I update them to describe ticking several sessions, the frozen list during a send and the retry narrowing to failed chats. The comment in the send click listener also gains the note that the list ignores taps while the button is disabled.

A test should cover several things. Tapping two rows leaves both marked and in the selection. Sending posts one form per selected session with the right `to` and type. A mixed outcome keeps only the failed sessions selected and re-enables the button. When every post succeeds, the activity finishes. Taps during a send leave the selection untouched. The existing launch of the activity from the forwarding test keeps working, since nothing about how the screen is started changes.

@@ -1,12 +1,13 @@
 /*
- * Receives text or an image shared in from another app and sends it as a link card to one chat
- * session the user picks from a list. onCreate splits the shared text into a URL and a title and
+ * Receives text or an image shared in from another app and sends it as a link card to every chat
+ * session the user ticks in a list. onCreate splits the shared text into a URL and a title and
  * loads the stored sessions. When no image came with the intent, it also renders the URL in a
  * WebView so that the page's drawing can serve as a picture. Pressing send runs IconCheckTask,
- * which probes the site's favicon: if one is found, sendShare posts the message at once; otherwise
- * a picture is cropped, compressed and uploaded, and publishCallback passes the returned key on to
- * sendShare. The send button stays unclickable while this chain runs and is made clickable again
- * on each failure path.
+ * which probes the site's favicon: if one is found, sendShare posts the message at once to each
+ * ticked session; otherwise a picture is cropped, compressed and uploaded once, and
+ * publishCallback passes the returned key on to sendShare. The send button stays unclickable, and
+ * the list ignores taps, while this chain runs; the button is made clickable again on each failure
+ * path. When only some posts fail, just those sessions stay ticked for a retry.
  */
 package com.bravevel.patie.activity;
 
@@ -83,10 +84,20 @@
 	private DisplayImageOptions m_ImageOptions;
 
 	/**
-	 * Session the user last tapped; it is null until a list item is clicked, and the send button
-	 * refuses to proceed while it is null.
-	 */
-	private InnershareChatSessionModel selectedSession;
+	 * Sessions the user has ticked, in tap order; it is empty until a list item is clicked, and
+	 * the send button refuses to proceed while it is empty.
+	 */
+	private List<InnershareChatSessionModel> selectedSessions = new ArrayList<InnershareChatSessionModel>();
+	/**
+	 * Posts of the current send that have not answered yet, and the sessions whose post failed;
+	 * once every post has answered, only the failed sessions stay ticked.
+	 */
+	private int pendingSends = 0;
+	private List<InnershareChatSessionModel> failedSessions = new ArrayList<InnershareChatSessionModel>();
+	/**
+	 * Send button text from the layout; the number of ticked sessions is appended to it.
+	 */
+	private String sendButtonLabel;
 	private ListView sessionListView;
 	private ImageView backButton;
 	private TextView sendButton;
@@ -169,6 +180,7 @@
 			sendButton = (TextView) findViewById(R.id.innershare_session_btn_send);
 			backButton.setOnClickListener(backClickListener);
 			sendButton.setOnClickListener(sendClickListener);
+			sendButtonLabel = sendButton.getText().toString();
 
 			sessionListView = (ListView) findViewById(R.id.innershare_listview);
 			sessionAdapter = new SessionAdapter();
@@ -339,8 +351,9 @@
 		@Override
 		public void onClick(View v) {
 			// Disabling the button before the async check keeps repeat taps from starting a second
-			// send; each failure path sets it clickable again.
-			if (selectedSession == null) {
+			// send, and the list ignores taps while it is disabled; each failure path sets it
+			// clickable again.
+			if (selectedSessions.isEmpty()) {
 				showToast("请选择一个聊天");
 			} else {
 				sendButton.setClickable(false);
@@ -354,20 +367,29 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Clears every flag before setting the tapped one, so at most one row shows the
-			// selected mark.
-			for (InnershareChatSessionModel model : sessionList) {
+			// Selection is frozen while a send runs, so the marks on screen match the sessions
+			// being posted to.
+			if (!sendButton.isClickable()) {
+				return;
+			}
+			// Each tap toggles its row, so any number of rows can show the selected mark.
+			InnershareChatSessionModel model = sessionList.get(position);
+			if (model.isSelecte()) {
 				model.setIsSelecte(false);
-			}
-			sessionList.get(position).setIsSelecte(true);
-			selectedSession = sessionList.get(position);
+				selectedSessions.remove(model);
+			} else {
+				model.setIsSelecte(true);
+				selectedSessions.add(model);
+			}
+			updateSendButtonLabel();
 			sessionAdapter.notifyDataSetChanged();
 		}
 	};
 
 	/**
-	 * Builds the link card. A blank key means the favicon URL found by IconCheckTask becomes the
-	 * icon (isQiniu "0"); a non-blank key is the uploaded picture's key (isQiniu "1").
+	 * Builds the link card once and posts it to every ticked session. A blank key means the
+	 * favicon URL found by IconCheckTask becomes the icon (isQiniu "0"); a non-blank key is the
+	 * uploaded picture's key (isQiniu "1").
 	 */
 	private void sendShare(String key) {
 
@@ -387,30 +409,38 @@
 		body.setBody(shareUrl);
 		body.setExt(formExt);
 
-		SendImInnerShareForm form = new SendImInnerShareForm();
 		UserModel modelMe = Prefs.getUser(me);
-		// The sender address is the user id with the mobile resource; the recipient is the chat id
-		// on the same domain.
-		form.setFrom(modelMe.getUser_id() + "@im.example/mobile");
-		form.setTo(selectedSession.getChatid() + "@im.example");
-		
-		// Session type 1 is treated as a group chat, both here and in the list's choice of avatar.
-		if(selectedSession.getType()==1) {
-			form.setType("gchat");
-		} else {
-			form.setType("chat");
-		}
-		form.setBody(body.toString());
-
-		// When the application token is blank, it is filled from the stored token before the post.
+
+		// When the application token is blank, it is filled from the stored token before the posts.
 		if (PatieUtils.isBlank(YHApplication.getInstance().getToken())) {
 			String cs = Prefs.getYunhuoToken(appContext);
 			YHApplication.getInstance().setToken(cs);
 		}
 
-		apiClient.post(
-				UrlConfig.UrlEndpoints.sendImUrl(appContext),
-				form, new SendCallback());
+		// A copy is posted to, so the selection can be rebuilt from the answers while posts are
+		// still outstanding.
+		List<InnershareChatSessionModel> targets = new ArrayList<InnershareChatSessionModel>(selectedSessions);
+		pendingSends = targets.size();
+		failedSessions.clear();
+		for (InnershareChatSessionModel session : targets) {
+			SendImInnerShareForm form = new SendImInnerShareForm();
+			// The sender address is the user id with the mobile resource; the recipient is the
+			// chat id on the same domain.
+			form.setFrom(modelMe.getUser_id() + "@im.example/mobile");
+			form.setTo(session.getChatid() + "@im.example");
+
+			// Session type 1 is treated as a group chat, both here and in the list's choice of avatar.
+			if(session.getType()==1) {
+				form.setType("gchat");
+			} else {
+				form.setType("chat");
+			}
+			form.setBody(body.toString());
+
+			apiClient.post(
+					UrlConfig.UrlEndpoints.sendImUrl(appContext),
+					form, new SendCallback(session));
+		}
 
 	}
 
@@ -527,21 +557,65 @@
 
 	private class SendCallback implements ResponseCallback {
 
+		/**
+		 * Session this post went to; a failure puts it on the retry list.
+		 */
+		private final InnershareChatSessionModel session;
+
+		SendCallback(InnershareChatSessionModel session) {
+			this.session = session;
+		}
+
 		@Override
 		public void onSuccess(JSONObject response) {
-			// On success the screen closes; on failure the button becomes clickable again so the
-			// user can retry.
+			pendingSends--;
+			finishSendIfDone();
+		}
+
+		@Override
+		public void onFailure(Throwable throwable) {
+			failedSessions.add(session);
+			pendingSends--;
+			finishSendIfDone();
+		}
+
+	}
+
+	/**
+	 * Acts once every post of the current send has answered. If all succeeded the screen closes;
+	 * otherwise only the failed sessions stay ticked and the button becomes clickable again so
+	 * the user can retry them.
+	 */
+	private void finishSendIfDone() {
+		if (pendingSends > 0) {
+			return;
+		}
+		if (failedSessions.isEmpty()) {
 			showToast("发送成功");
 			exit();
 			finish();
-		}
-
-		@Override
-		public void onFailure(Throwable throwable) {
-			sendButton.setClickable(true);
-			showToast("发送失败");
-		}
-
+			return;
+		}
+		for (InnershareChatSessionModel model : selectedSessions) {
+			if (!failedSessions.contains(model)) {
+				model.setIsSelecte(false);
+			}
+		}
+		selectedSessions.clear();
+		selectedSessions.addAll(failedSessions);
+		failedSessions.clear();
+		updateSendButtonLabel();
+		sessionAdapter.notifyDataSetChanged();
+		sendButton.setClickable(true);
+		showToast("发送失败");
+	}
+
+	private void updateSendButtonLabel() {
+		if (selectedSessions.isEmpty()) {
+			sendButton.setText(sendButtonLabel);
+		} else {
+			sendButton.setText(sendButtonLabel + "(" + selectedSessions.size() + ")");
+		}
 	}
 
 	/**
